The text tables carry English for every entry, but nothing in the class lets the game choose a language: every caller hardcodes index 0, so English is unreachable without touching each call site. Four texts (victory, congratulation, about, supplier) are built during class initialization and then thrown away, so screens cannot show them. The class should hold one shared language choice, give back text in that language, and publish those four texts.

Today the class is a set of public static final two-element arrays. Index 0 is Vietnamese and index 1 is English, and the header comment says a caller picks a language by indexing every array with the same number. Nothing in the class holds that number, though. Callers elsewhere in the program write things like labelSelect[0], labelOk[0] and msgQuitConfirm[0], and the SMS test compares against msgSendingSms[0]. The English column is dead data: switching the game to English would mean changing every one of those indexes. There is also a static initializer that builds msgVictory, labelCongratulation, labelAbout and msgSupplied as local variables. They are dropped as soon as it ends, so the victory prompt, the about text and the supplier line cannot be shown anywhere.

I want the language choice to live in this class, in one place. I will add two named indexes, VIETNAMESE and ENGLISH, and a private static language field that starts at VIETNAMESE. A getter and a setter expose it, and the setter rejects anything other than the two known indexes with an IllegalArgumentException. Next to that goes a localized(String[]) method that returns the entry for the current language. Making the existing counter field play this role would be wrong: it is public and non-final, any code can write any value into it, and its name says nothing about language. A private field behind a checking setter keeps a bad value out of every later lookup.

The comment on the arrays warns that indexing with language 1 into a shorter array throws ArrayIndexOutOfBoundsException. Direct indexing still behaves that way. However, localized should not crash a screen because one table was left with only the Vietnamese text, so it falls back to index 0 when the array has no entry at the current index. I will reword that comment so it still holds and also describes the fallback. The four orphaned arrays become public static final fields with the same names and contents. That replaces the static block, and with it the comment claiming no other code can reach them.

Examples. With the default language, localized(labelExit) gives "Thoát", exactly what labelExit[0] gives callers today. After setLanguage(ENGLISH), localized(labelExit) gives "Exit" and localized(labelOk) gives "OK". A one-element array {"X"} gives "X" under English instead of throwing. setLanguage(2) throws IllegalArgumentException("Unknown language: 2") and leaves the language as it was. Today none of this is possible short of rewriting the call sites.

Compatibility: no existing field changes name, value or modifiers, counter stays as it is, and every current [0] index still compiles and returns the same text. Strings extends this class. Static fields and methods are inherited and may be hidden, so the new members should not break it. Whether Strings already declares something called localized, getLanguage or setLanguage still has to be checked. Moving callers from [0] to localized is a later, separate step. Until then the default language must stay Vietnamese so nothing visible changes.

A test should pin down three things. The default language yields index 0 for several tables. Switching to English yields index 1. A short array falls back to index 0 rather than throwing. It should also check that an unknown language index is rejected and leaves the current choice untouched, and that the four newly published arrays hold their Vietnamese and English texts. Because language is shared static state, each test needs to reset it to VIETNAMESE afterwards.

@@ -13,9 +13,30 @@
      * change it.
      */
     public static int counter = 0;
+    /** Index of the Vietnamese entry in every text array. */
+    public static final int VIETNAMESE = 0;
+    /** Index of the English entry in every text array. */
+    public static final int ENGLISH = 1;
     /**
-     * Every array must keep both entries, because indexing with language 1 into a shorter array
-     * would throw ArrayIndexOutOfBoundsException.
+     * Language used by {@link #localized(String[])}; starts as Vietnamese, which is what callers
+     * that index with 0 get today.
+     */
+    private static int language = VIETNAMESE;
+
+    public static int getLanguage() {
+        return language;
+    }
+
+    public static void setLanguage(int lang) {
+        if (lang != VIETNAMESE && lang != ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + lang);
+        }
+        language = lang;
+    }
+    /**
+     * Every array should keep both entries, because indexing directly with language 1 into a
+     * shorter array would throw ArrayIndexOutOfBoundsException; {@link #localized(String[])}
+     * falls back to the Vietnamese entry instead.
      */
     public static final String[] labelSelect = {"Chọn", "Select"};
     public static final String[] labelExit = {"Thoát", "Exit"};
@@ -45,13 +66,16 @@
     public static final String[] labelDownload = {"Tải về", "Download"};
     public static final String[] labelCancel = {"Trở lại", "Cancel"};
 
-    static {
-        // built but never published
-        String[] msgVictory = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
-        // These arrays are local variables of the static initializer, which runs once when the
-        // class is initialized, so they are dropped when it ends and no other code can reach them.
-        String[] labelCongratulation = {"Chúc mừng", "Congratulation"};
-        String[] labelAbout = {"Thông tin", "About"};
-        String[] msgSupplied = {"Game được cung cấp bởi Lantern Studio.", "This game was supplied by Lantern Studio."};
+    public static final String[] msgVictory = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
+    public static final String[] labelCongratulation = {"Chúc mừng", "Congratulation"};
+    public static final String[] labelAbout = {"Thông tin", "About"};
+    public static final String[] msgSupplied = {"Game được cung cấp bởi Lantern Studio.", "This game was supplied by Lantern Studio."};
+
+    /**
+     * Returns the entry of texts for the selected language, or the Vietnamese entry when the
+     * array has no entry for it.
+     */
+    public static String localized(String[] texts) {
+        return language < texts.length ? texts[language] : texts[VIETNAMESE];
     }
 }
